A Skyspear hit currently shows nothing at the point of impact. The missile plays its split sound and spawns the submunition, but there is no flash or blast where it struck, so a hit is hard to read in combat. The flare colours defined for the weapon are never used, and neither are the cached base damage and the shield-hit flag. Impacts should produce a visible flare at the hit point, sized by the missile's damage within sensible bounds. Shield hits should look weaker than hull hits. The submunition split must stay exactly as it is.

Right now `onHit` casts the projectile to `MissileAPI` and stores the engine, the source ship and `getBaseDamageAmount()` in fields. It then calls `doExplosion(missile, target, shieldHit)`. Despite its name, `doExplosion` only forwards to `mirv`, which plays "sabot_srm_split" and spawns one "ryaz_SYSTEM_aam_skyflash_sub" at the missile's location. The class already declares `FLARE_FRINGE`, `FLARE_CORE` and a `ZERO` vector, and it already caches `strength` and receives `shieldHit`. None of these are read anywhere. So there is no impact visual at all, even though the pieces for one are already in the class. That gap is what I want to fill.

I'm putting the visual inside `doExplosion`, since that method exists to be the explosion step and already sits between `onHit` and `mirv`. It draws the flare first and then calls `mirv` unchanged, so the split sound, spawn position, aim angle and inherited velocity all stay the same. Test code that only drives `onHit` with a missile, source and foe still goes through the same path and ends in the same `spawnProjectile` call.

The flare belongs at the impact point, not the missile location. `onHit` receives `point`, but `doExplosion` doesn't take it today. `doExplosion` is private, so I can add a `point` parameter without affecting anything outside the class. The submunition should keep using `missile.getLocation()`, because the header comment describes it that way and the aim is computed from there.

The size scales with `strength` multiplied by a small per-damage factor and is clamped between a minimum and a maximum. An unclamped size would vanish on weak variants and fill the screen on strong ones. I'm adding the factor, the bounds, a base duration and a shield multiplier as private static constants beside the existing colours, so they're easy to tune in one place. The effect has two layers. A soft fringe uses `engine.addSmoothParticle` at twice the size in `FLARE_FRINGE`. A short, bright core uses `engine.addHitParticle` in `FLARE_CORE` at half the duration. Both get the `ZERO` velocity so they stay at the hit point.

Shield hits should look like the shield absorbed the blast. So on a shield hit, both size and duration are multiplied by the shield factor and the explosion cloud is skipped. Only hull hits call `engine.spawnExplosion` with the fringe colour. I considered a separate palette for shields, but the class only defines the two flare colours, and a smaller, shorter flare already separates the cases without inventing new colours.

Two examples show the effect. With a base damage of 500 on a hull hit, 500 × 0.2 gives 100, which lies inside 40–150. The fringe is 200 across for 0.35 s, the core is 100 across for 0.175 s, and a 100-sized explosion lasts 0.35 s. Today the same hit shows nothing. With a base damage of 100 on a shield hit, 100 × 0.2 gives 20, which clamps up to 40 and then becomes 24 after the 0.6 multiplier. The duration becomes 0.21 s, so the fringe is 48 across and there is no cloud. In both cases the submunition spawns exactly as before.

The new code reads `engine` and `strength` from fields, so the ordering note in the header now applies to `doExplosion` too, and I'm rewording that comment to describe the flare and the new flow. `point` is supplied by the combat engine on every hit, so I'm not adding a null guard. A test should check that a hull hit calls `spawnExplosion` and a shield hit doesn't. It should also check that the particle size respects the clamp at both low and high damage, and that the single `spawnProjectile` call keeps its arguments.

@@ -1,9 +1,10 @@
 /*
- * On impact, the missile splits into a single submunition spawned at the missile's own position.
- * The submunition faces from the missile toward the target's centre and keeps the missile's
- * velocity, and a split sound plays at that spot. onHit caches the engine, source ship and base
- * damage in fields, then passes control through doExplosion to mirv. mirv reads the cached engine
- * field, so onHit must run before it.
+ * On impact, the missile flashes a flare at the impact point and splits into a single submunition
+ * spawned at the missile's own position. The flare's size follows the missile's base damage within
+ * fixed bounds; shield hits give a smaller, shorter flare and no explosion cloud. The submunition
+ * faces from the missile toward the target's centre and keeps the missile's velocity, and a split
+ * sound plays at that spot. onHit caches the engine, source ship and base damage in fields, then
+ * doExplosion draws the flare and calls mirv. Both read the cached fields, so onHit must run first.
  */
 package data.scripts.weapons.onhit;
 
@@ -25,6 +26,12 @@
 	public static final Color FLARE_FRINGE = new Color(255, 175, 50);
 	public static final Color FLARE_CORE = new Color(255, 200, 200);
 	
+	private static final float FLARE_SIZE_PER_DAMAGE = 0.2f;
+	private static final float FLARE_MIN_SIZE = 40f;
+	private static final float FLARE_MAX_SIZE = 150f;
+	private static final float FLARE_DURATION = 0.35f;
+	private static final float SHIELD_FLARE_MULT = 0.6f;
+	
 	private static final Vector2f ZERO = new Vector2f();	
 	protected CombatEngineAPI engine;
 	private ShipAPI ship;
@@ -43,10 +50,28 @@
 		strength = missile.getBaseDamageAmount();
 
 		// do explosion
-		doExplosion(missile, target, shieldHit);
+		doExplosion(missile, target, point, shieldHit);
 	}
 
-	private void doExplosion(MissileAPI missile, CombatEntityAPI target, boolean shieldHit) {
+	private void doExplosion(MissileAPI missile, CombatEntityAPI target, Vector2f point, boolean shieldHit) {
+		// flare size follows the missile's base damage, clamped so weak or strong variants stay readable
+		float size = Math.max(FLARE_MIN_SIZE, Math.min(FLARE_MAX_SIZE, strength * FLARE_SIZE_PER_DAMAGE));
+		float duration = FLARE_DURATION;
+		if (shieldHit) {
+			// shields soak most of the blast, so the flare is smaller and shorter
+			size *= SHIELD_FLARE_MULT;
+			duration *= SHIELD_FLARE_MULT;
+		}
+		
+		// fringe: a wide, soft glow that stays at the impact point
+		engine.addSmoothParticle(point, ZERO, size * 2f, 0.8f, duration, FLARE_FRINGE);
+		// core: a small bright flash on top of the fringe
+		engine.addHitParticle(point, ZERO, size, 1f, duration * 0.5f, FLARE_CORE);
+		if (!shieldHit) {
+			// hull hits also throw a short-lived explosion cloud
+			engine.spawnExplosion(point, ZERO, FLARE_FRINGE, size, duration);
+		}
+		
 		mirv(missile, target);
 	}
 
